Server errors map to exception classes only when the exact "TYPE.SUBTYPE" pair is registered. Any subtype a module has not listed falls straight to the generic fallback class, even when the whole error type belongs to one module. Modules should be able to cover every subtype of a type at once.

Today newException(type, subtype, fallback) builds the key type + "." + subtype and looks it up in classes. If nothing is registered under that key, or the registered class is not assignable to fallback, it creates the fallback class with the key as its message. A module that registers "COUPON_ERROR.INTERNAL_SERVER_ERROR" therefore gets its specific class for that subtype only. A subtype the server adds later, or one the module never bothered to list, produces a plain fallback exception. Callers catching the module's own exception type then miss it.

I want register to accept a bare "TYPE" key meaning "any subtype of this type". The lookup tries the exact key first, then the bare type. This fits the existing register signature, so modules need no new call. Exact registrations keep priority, and the same isAssignableFrom check guards the type-wide match. For a type-wide hit I use the full key as the message rather than the registered default. The default describes the type in general, while the key still tells which subtype the server sent, the same way the fallback path does today. The type's default message is still recorded through classMessages.putIfAbsent, as for any registration.

One edge case matters. classes is a ConcurrentHashMap, and get(null) throws a NullPointerException. Today a null type just yields the key "null.X" and the fallback. The type-wide lookup must therefore be skipped when type is null, so that behaviour stays. Nothing changes for callers that register only exact keys, because no existing key lacks a dot. The register and newException comments need updating to describe the bare-type form.

Example: suppose the only registrations are "TINYID_ERROR.UNKNOWN_TINYID" and "TINYID_ERROR" to UnknownTinyIdException. Then newException("TINYID_ERROR", "EXPIRED", GalnofenException.class) now returns an UnknownTinyIdException with message "TINYID_ERROR.EXPIRED". Previously it returned a GalnofenException with that message. For "TINYID_ERROR.UNKNOWN_TINYID" the exact entry still wins, with message "Unknown Tiny Id". A test should pin down all three cases: exact hit, type-wide hit, and a null type.

@@ -17,8 +17,9 @@
 	private static final ConcurrentHashMap<Class<?>, String> classMessages = new ConcurrentHashMap<Class<?>, String>();
 
 	/**
-	 * Maps a server error key "TYPE.SUBTYPE" to an exception class and its default message. The
-	 * first message registered for a class is also its message when none is given.
+	 * Maps a server error key "TYPE.SUBTYPE" to an exception class and its default message. A bare
+	 * "TYPE" key covers every subtype of that type not registered on its own. The first message
+	 * registered for a class is also its message when none is given.
 	 */
 	public static void register(String key, String defaultMessage, Class<? extends GalnofenException> exceptionClass) {
 		classes.put(key, exceptionClass);
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * The exception registered for "TYPE.SUBTYPE" when it is a fallback class, else the fallback
-	 * class itself with the key as message.
+	 * The exception registered for "TYPE.SUBTYPE" when it is a fallback class, else the one
+	 * registered for "TYPE" with the key as message, else the fallback class itself with the key
+	 * as message.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends GalnofenException> T newException(String type, String subtype, Class<T> fallback) {
@@ -53,6 +55,10 @@
 		Class<? extends GalnofenException> registered = classes.get(key);
 		if (registered != null && fallback.isAssignableFrom(registered)) {
 			return (T) create(registered, keyMessages.get(key), null);
+		}
+		registered = type == null ? null : classes.get(type);
+		if (registered != null && fallback.isAssignableFrom(registered)) {
+			return (T) create(registered, key, null);
 		}
 		return create(fallback, key, null);
 	}
